MoxyReflector.getViewState only recognises a presenter class that is registered itself. A presenter that extends a registered one without its own entry gets null, even though its parent's view state would serve it, and nothing says so at the lookup. View classes are already treated more kindly, because their superclasses are taken into account. Such a presenter should receive a view state from its nearest registered ancestor. Registered presenters must get what they get today, presenters with no registered ancestor must still get null, and results for views and strategies must not change.

getViewState is a single map access today: it evaluates `viewStateProviders[presenterClass]?.viewState`. A HashMap keyed by Class objects matches only the identical class, so the safe call turns every class without its own entry into null. The header comment describes this as a property of the registry, where a subclass of a registered presenter is not found under its parent's entry. For strategies I think that is right, but for presenters it is a defect.

A presenter subclass inherits its parent's view contract. If the subclass adds behaviour but no new view methods, the parent's view state is exactly what it needs. Returning null gives the caller no view state at all, and the failure probably surfaces later, when the presenter first tries to send a command to its view. By then the link to a missing registration is hard to see.

The registry is also inconsistent with itself. getPresenterBinders follows the superclass links of a registered view and collects a binder at each level that has one. Its null result has a defined meaning too, since its KDoc says MvpProcessor then goes on to the superclass. getViewState has neither the climb nor a comment that assigns that job to the caller. Whether some caller climbs for presenters anyway still has to be checked, but such a caller would see no difference in the final result, because it would only receive the same ancestor's view state one step earlier.

Take a hypothetical class QuickEditTaskPresenter that extends EditTaskPresenter and has no entry. EditTaskPresenter is registered with its own provider. Under the present lines, getViewState for QuickEditTaskPresenter looks up that one class, finds nothing and returns null. Under the new lines, the first class tried is QuickEditTaskPresenter, which has no provider, and the second is EditTaskPresenter, which has one. The function reads viewState from that provider and returns the result.

For EditTaskPresenter itself nothing changes. The first class tried is the argument, its provider is found at once, and viewState is read once from the same provider as before. For a class such as java.lang.Object, which has no entry and no superclass, the present lines give null and the new lines also give null after one failed lookup.

The order of the climb matters. If a presenter and its parent are both registered, the more specific provider has to win, because the subclass may have a wider view interface that only its own view state implements. Starting from the argument and stopping at the first class that has an entry guarantees this. It also means that adding an entry for a subclass later takes effect immediately and overrides the inherited one.

I select the provider first and read viewState only afterwards. Searching for the first non-null viewState instead would read the property of every provider on the way and could skip past a registered class to its parent. The class that has the entry should decide, as it does now, so the search is over providers and the property is read from the chosen one alone.

One alternative is to register every presenter subclass explicitly. That leaves the trap in place, because a forgotten entry still produces a silent null, and a presenter that shares its parent's view would need an entry that only repeats the parent's. Another is to throw for an unknown presenter. That would change the result for classes with no registered ancestor, where null is what callers receive now, so I keep null there.

The climb itself is simple, but the binder lookup already contains one as a while loop over a mutable variable. I would rather have one private function, withSuperclasses, that yields a class followed by its superclasses, nearest first, and let both lookups use it. Then the two functions cannot drift apart over where the hierarchy starts or ends. The sequence is lazy, so getViewState visits no ancestor beyond the one that has a provider.

Moving getPresenterBinders onto that function must not alter its result. The containsKey guard stays in front, so a view class without its own binder still gives null. For a registered view V with a registered superclass B, the old loop adds binder(V) and then binder(B), and the new expression gives the same two elements in the same order. I collect into a new ArrayList<Any> rather than calling toList, because the present function hands out a fresh ArrayList on each call, and a caller that modifies its copy should still be able to.

Strategies deliberately keep the exact lookup. A strategy subclass normally exists because it treats commands differently from its parent. Returning the parent's instance would compile and run while silently ignoring the override, which is worse than null. A presenter's view state describes the interface it talks to, and a subclass inherits that, so the two cases really differ. I want the KDoc of getStrategy to give this reason, otherwise the next reader may take the difference for an oversight.

There is a limit to what inheritance can repair. If an unregistered subclass declares a wider view interface than its parent, the parent's view state does not implement the additional methods, and using it as that wider type fails with a cast error instead of a null. Such a presenter needs its own entry in any case. The failure at least names the type that does not fit, so I accept this and state in the getViewState KDoc that a presenter with its own view methods has to be registered.

Several comments become false along with the behaviour. The header says getViewState is an exact-class lookup, the comment next to EditTaskContainerPresenter says a presenter left out of the map gets null, and the comment on the last registration says an unlisted class is absent from every lookup. Each has to describe the climb. The KDoc of viewStateProviders should also mention it, since that is where someone adding a presenter looks first. No public signature changes, and the registrations themselves stay as they are.

A test should pin down four presenter cases: a registered class, an unregistered direct subclass, an unregistered class two levels below a registered one, and a class with no registered ancestor, which must give null. Which provider was used can be checked through the runtime class of the returned view state. For views, the test should assert that an unregistered subclass still gives null and that a registered view's own binder comes first in the list. For strategies, it should assert that a subclass of AddToEndSingleStrategy still gives null.

@@ -1,11 +1,12 @@
 /*
  * Maps presenter classes to view state providers, view classes to presenter binders, and strategy
  * classes to one instance each, all held in static hash maps filled once when the companion object
- * is initialized. getViewState and getStrategy are single exact-class lookups, while
- * getPresenterBinders walks up the view's class hierarchy and collects a binder at each level that
- * has one. Nothing in the shown code writes to the maps after initialization, so the three
- * functions only read shared state. Every lookup matches a Class object exactly, so a subclass of
- * a registered presenter or strategy is not found under its parent's entry.
+ * is initialized. getViewState and getPresenterBinders both walk up the class hierarchy:
+ * getViewState stops at the nearest class that has a provider, so a subclass of a registered
+ * presenter is served by its parent's entry, while getPresenterBinders starts only from a
+ * registered view and collects a binder at each level that has one. getStrategy is a single
+ * exact-class lookup, so a subclass of a registered strategy is not found under its parent's entry.
+ * Nothing writes to the maps after initialization, so the three functions only read shared state.
  */
 package com.arellomobile.mvp
 
@@ -25,9 +26,10 @@
 
     companion object {
         /**
-         * Keyed by presenter class; getViewState reads the value's viewState property on each
-         * call, so the provider decides which object comes back, and this map only picks the
-         * provider.
+         * Keyed by presenter class; getViewState consults it for the presenter's own class and
+         * then for its superclasses until one has an entry, so an entry also covers subclasses
+         * that have none of their own. It reads the value's viewState property on each call, so
+         * the provider decides which object comes back, and this map only picks the provider.
          */
         private val viewStateProviders = HashMap<Class<*>, ViewStateProvider>()
         /**
@@ -161,7 +163,8 @@
             // task editing and comments
             viewStateProviders[com.obtavio.actitime.presentation.presenter.statusSelector.ChooseWorkflowStatusPresenter::class.java] = com.obtavio.actitime.presentation.presenter.statusSelector.`ChooseWorkflowStatusPresenter$$ViewStateProvider`()
             viewStateProviders[com.obtavio.actitime.presentation.presenter.tasks.ChooseTypeOfWorkPresenter::class.java] = com.obtavio.actitime.presentation.presenter.tasks.`ChooseTypeOfWorkPresenter$$ViewStateProvider`()
-            // A presenter left out of this map makes getViewState return null for it.
+            // A presenter left out of this map gets the view state of its nearest registered
+            // superclass, and null from getViewState only if it has no such superclass.
             viewStateProviders[com.obtavio.actitime.presentation.presenter.tasks.EditTaskContainerPresenter::class.java] = com.obtavio.actitime.presentation.presenter.tasks.`EditTaskContainerPresenter$$ViewStateProvider`()
             viewStateProviders[com.obtavio.actitime.presentation.presenter.tasks.EditTaskPresenter::class.java] = com.obtavio.actitime.presentation.presenter.tasks.`EditTaskPresenter$$ViewStateProvider`()
             viewStateProviders[com.obtavio.actitime.presentation.presenter.tasks.TaskCommentsPresenter::class.java] = com.obtavio.actitime.presentation.presenter.tasks.`TaskCommentsPresenter$$ViewStateProvider`()
@@ -169,16 +172,37 @@
             presenterBinders[com.obtavio.actitime.ui.tasks.ChooseTypeOfWorkDialog::class.java] = com.obtavio.actitime.ui.tasks.`ChooseTypeOfWorkDialog$$PresentersBinder`()
             presenterBinders[com.obtavio.actitime.ui.tasks.EditTaskActivity::class.java] = com.obtavio.actitime.ui.tasks.`EditTaskActivity$$PresentersBinder`()
             presenterBinders[com.obtavio.actitime.ui.tasks.EditTaskFragment::class.java] = com.obtavio.actitime.ui.tasks.`EditTaskFragment$$PresentersBinder`()
-            // Last registration; a view or presenter without a line in this block is absent from
-            // every lookup below.
+            // Last registration; a view without a line in this block gets null from
+            // getPresenterBinders, and a presenter without one depends on its superclasses.
             presenterBinders[com.obtavio.actitime.ui.tasks.comments.TaskCommentsActivity::class.java] = com.obtavio.actitime.ui.tasks.comments.`TaskCommentsActivity$$PresentersBinder`()
         }
 
         /**
-         * A new view state for a presenter of exactly this class, or null for an unregistered one.
+         * The class itself followed by its superclasses, nearest first. The sequence ends after
+         * java.lang.Object, whose superclass is null, and is lazy, so a caller that stops early
+         * visits no further ancestors.
+         */
+        private fun withSuperclasses(start: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(start) { it.superclass }
+
+        /**
+         * The view state for a presenter of this class, taken from the provider of the class
+         * itself or, if it has none, of its nearest registered superclass. Null if neither the
+         * class nor any of its superclasses is registered.
+         *
+         * An inherited view state implements only the view interface of the registered superclass,
+         * so a presenter that adds view methods of its own needs its own entry.
          */
         @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.viewState
+        fun getViewState(presenterClass: Class<*>): Any? {
+            // The provider is chosen before its viewState is read, so only the nearest registered
+            // class is ever asked for a view state, and a presenter's own entry always wins over
+            // the entry of its parent.
+            val provider = withSuperclasses(presenterClass)
+                .mapNotNull { viewStateProviders[it] }
+                .firstOrNull()
+            return provider?.viewState
+        }
 
         /**
          * Null for a class without a binder of its own, so that MvpProcessor goes on to its
@@ -190,26 +214,23 @@
             // Tests only the exact class, so the walk below runs only for registered views, and
             // the first element of its result is always the view's own binder.
             if (!presenterBinders.containsKey(viewClass)) return null
-            // A fresh list on each call, so a caller that changes the returned list leaves the map
-            // untouched.
-            val binders = ArrayList<Any>()
-            var c: Class<*>? = viewClass
             // Example: for a registered view V whose superclass B is registered and whose further
-            // ancestors are not, the loop yields binder(V) then binder(B) and skips the rest,
-            // ending after java.lang.Object, whose superclass is null.
-            while (c != null) {
-                // Levels without an entry add nothing, so gaps in the hierarchy leave no null
-                // elements in the list.
-                presenterBinders[c]?.let { binders.add(it) }
-                c = c.superclass
-            }
-            // Never empty here, since the view's own binder was added on the first pass.
-            return binders
+            // ancestors are not, the result is binder(V) then binder(B). Levels without an entry
+            // add nothing, so gaps in the hierarchy leave no null elements in the list.
+            //
+            // A fresh ArrayList on each call, so a caller that changes the returned list leaves
+            // the map untouched. It is never empty, since the view's own binder is added first.
+            return withSuperclasses(viewClass)
+                .mapNotNullTo(ArrayList<Any>()) { presenterBinders[it] }
         }
 
         /**
          * Returns the same instance on every call for the three registered classes; any other
          * class, including a subclass of one of them, gives null.
+         *
+         * Unlike getViewState, this does not fall back to a superclass: a strategy subclass exists
+         * to treat commands differently, and returning its parent's instance would silently ignore
+         * that difference.
          */
         @JvmStatic
         fun getStrategy(strategyClass: Class<*>): Any? = strategies[strategyClass]
